Stopping analytics does not really stop anything. stop() pauses lifecycle tracking once, but the activity's next onResume starts it again. Actions and page states keep being sent, and started() still reports true. Calling Start again to switch analytics back on would register the extensions and start the SDK core a second time.

Stop should hold until the next Start. While stopped, lifecycle stays paused across pause and resume, and tracking calls send nothing. The started query should report false. A later Start should resume cleanly, keeping the configuration from the first Start, and resume lifecycle if the app is in the foreground.

Today stop() makes a single call to MobileCore.lifecyclePause(), and its comment says so: it only pauses lifecycle tracking, and started() keeps returning true. The activity calls onResume and onPause on every foreground change. onResume calls MobileCore.lifecycleStart(null) without any condition, so the pause lasts only until the user next leaves and comes back to the app. The tracking methods trackEventPage, CustomVariable and TrackPage know nothing about stop either. Every action or state the engine reports after stop still reaches the SDK.

The query side has the same gap. isStarted is set in the MobileCore.start callback and never cleared. The engine's started query maps started() to 1 or 0, so after stop it still reads 1. From the engine's side there is no way to switch analytics off and see that it is off.

Restarting is the third problem. Start has no memory of having run. A second call goes back through every registerExtension call and calls MobileCore.start again. The SDK is built to have its core started once per process. Whatever a repeated start does, it is not a clean way to say "resume". So an engine that pairs stop with a later Start has no safe path today.

I want stop to be a real state that lasts until Start. I am adding an isStopped flag. stop() sets it and pauses lifecycle once. While it is set, onResume skips lifecycleStart, onPause skips the redundant pause, and the three tracking methods return before building any context data or calling the SDK. started() becomes isStarted && !isStopped, so isStarted keeps its meaning: configuration has run. I am updating the comments on the field and on stop() to say this. I am also updating the class header, which currently says stop only pauses or resumes lifecycle tracking.

I considered having stop() clear isStarted instead of adding a flag. That breaks a race. If stop runs before the asynchronous start callback fires, the callback sets isStarted back to true and analytics looks running again. Keeping isStarted as "configured" and a separate isStopped as "switched off" avoids this.

I also considered setting the privacy status to OPT_OUT in stop. That would stop traffic at the SDK level, but it also drops queued hits and stored identities. Start would then have to opt back in and lose that state. That is much more than the engine asks for, so stop stays inside this wrapper.

Restarting needs two more facts. First, whether the core has already been started: a new isCoreStarted flag, set right after MobileCore.start returns without throwing. If registration or start throws, the flag stays false. A later Start then tries the full path again, just as it would today. Second, whether the activity is currently in the foreground: an isResumed flag, set in onResume and cleared in onPause. A small helper, resumeAfterStop, does nothing unless isStopped is set. When it is set, the helper clears it and calls MobileCore.lifecycleStart(null) if isResumed is true. Without that call, an app stopped and restarted while in the foreground would not begin a lifecycle session until its next pause and resume.

Start now calls the helper after setting the application, log level and OPT_IN privacy status, and before registering anything. If isCoreStarted is already true, it returns there. So a second Start keeps the app ID and configuration of the first one and ignores the appID it is given. I am saying so in the comment at that point. Reconfiguring on restart would be a separate feature, and the core callback only ever applies the first ID anyway.

One edge case drives where the helper call sits. The engine could call stop before it ever calls Start. Then isStopped is already true when Start first runs. If only the restart path cleared the flag, the first real start would leave analytics silently off. Calling resumeAfterStop before the isCoreStarted check covers both paths. In that first-start case it may call lifecycleStart before the extensions are registered. onResume can already do that today when the activity resumes before Start, so this ordering is no worse than the current behaviour.

The flags are written from different threads. isStarted is set inside the SDK's callback, and the other flags are set from the activity and the engine callbacks. So I am making them volatile. The operations are single reads and writes of independent booleans, and a lost race at worst lets one tracking call through during the switch. That does not justify a lock around every tracking call.

Here is how things run today. stop(), then onPause(), onResume(app), then trackEventPage(true, {"Buy","item","shoe"}, -1, -1). Lifecycle starts again on resume, trackAction("Buy", {item=shoe}) is sent, and started() is true. With the new lines, lifecycle stays paused through the resume, trackEventPage returns before the loop and nothing is sent, and started() is false. A following Start(app, id, 0) finds isCoreStarted true. It clears isStopped and calls lifecycleStart because the activity is resumed, then returns without registering anything. started() is true again, because isStarted was set by the first start's callback. The same sequence today would call every registerExtension and MobileCore.start a second time.

Without stop, the paths behave as before. onResume and onPause make the same calls, plus a flag write. Tracking builds the same maps, with empty maps still sent as null. The first Start makes the same calls in the same order. The only other difference is that a repeated Start without any stop now returns early instead of starting the core twice.

Tests should pin down several cases. After stop, a resume does not call lifecycleStart, and none of the three tracking methods reaches MobileCore. started() is false after stop even when the start callback fires afterwards. Start after stop registers nothing a second time and calls lifecycleStart only when the activity is between onResume and onPause. stop before the first Start does not leave analytics off once Start runs. Finally, a failed MobileCore.start leaves isCoreStarted false, so a later Start still attempts the full start.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Adobe Experience Platform Mobile SDK for an Android app. Start must run first: it opts
  * privacy in, registers the extensions and starts the core, whose callback applies the app ID and
- * sets the started flag. The lifecycle methods and stop pause or resume lifecycle tracking, and
- * the tracking methods turn string arrays into named actions or states with context data.
+ * sets the started flag. The lifecycle methods pause or resume lifecycle tracking, and the tracking
+ * methods turn string arrays into named actions or states with context data. stop switches the
+ * wrapper off until the next Start: lifecycle stays paused across onResume, tracking calls are
+ * dropped and started() reports false. The core is only started once, so a later Start only lifts
+ * the stop and keeps the first configuration.
  */
 package com.galbetra.androidengine;
 
@@ -25,10 +28,19 @@
     private static final String TAG = "CitrusAdobeAEP";
 
     /**
-     * Set only in the MobileCore.start callback and never cleared, so started() reports true only
-     * once configuration has run.
+     * Set only in the MobileCore.start callback and never cleared, so it tells whether
+     * configuration has run. started() also needs isStopped to be false.
      */
-    private static boolean isStarted = false;
+    private static volatile boolean isStarted = false;
+
+    /** Set once MobileCore.start has been called without throwing; the core is started only once. */
+    private static volatile boolean isCoreStarted = false;
+
+    /** Set by stop() and cleared by Start; while set, lifecycle stays paused and tracking is dropped. */
+    private static volatile boolean isStopped = false;
+
+    /** Whether the activity is between onResume and onPause, so Start knows to restart lifecycle. */
+    private static volatile boolean isResumed = false;
 
     protected static void Start(Application application, String appID, int logLevel) {
         try {
@@ -39,6 +51,13 @@
                 MobileCore.setLogLevel(LoggingMode.DEBUG);
 
             MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN);
+
+            // Lift any earlier stop(). The extensions are registered and the core started only
+            // once per process, so a Start after that keeps the first app ID and configuration.
+            resumeAfterStop();
+            if (isCoreStarted)
+                return;
+
             try {
                 Assurance.registerExtension();
                 Analytics.registerExtension();
@@ -54,6 +73,7 @@
                         isStarted = true;
                     }
                 });
+                isCoreStarted = true;
             } catch (Exception ee) {
                 // Failures are printed and swallowed, so Start returns normally and isStarted
                 // stays false.
@@ -66,20 +86,38 @@
     }
 
     protected static void onResume(Application application) {
+        isResumed = true;
         MobileCore.setApplication(application);
-        MobileCore.lifecycleStart(null);
+        // While stopped, lifecycle stays paused; Start resumes it if the activity is still in front.
+        if (!isStopped)
+            MobileCore.lifecycleStart(null);
     }
 
     protected static void onPause() {
-        MobileCore.lifecyclePause();
+        isResumed = false;
+        // stop() has already paused lifecycle, so there is nothing to pause while stopped.
+        if (!isStopped)
+            MobileCore.lifecyclePause();
+    }
+
+    private static void resumeAfterStop() {
+        if (!isStopped)
+            return;
+        isStopped = false;
+        // onResume skipped lifecycleStart while stopped, so start it now if the activity is in front.
+        if (isResumed)
+            MobileCore.lifecycleStart(null);
     }
 
     /**
      * sParms must have at least one element. Pairs with an empty key or value are skipped, and a
      * trailing key without a value is ignored, e.g. {"Buy","item","shoe","color",""} gives
-     * {item=shoe}.
+     * {item=shoe}. Nothing is sent while stopped.
      */
     protected static void trackEventPage(boolean isAction, String[] sParms, int value, int noValue) {
+        if (isStopped)
+            return;
+
         HashMap<String, String> adobeParms = new HashMap<String, String>();
 
         boolean empty = true;
@@ -106,6 +144,9 @@
     }
 
     protected static void CustomVariable(String[] sParms) {
+        if (isStopped)
+            return;
+
         HashMap<String, String> adobeParms = new HashMap<String, String>();
         // Needs at least two elements: the action name, then its value.
         adobeParms.put("VALUE", sParms[1]);
@@ -113,15 +154,22 @@
     }
 
     protected static void TrackPage(String pageName) {
+        if (isStopped)
+            return;
+
         MobileCore.trackState(pageName, null);
     }
 
     protected static boolean started() {
-        return isStarted;
+        return isStarted && !isStopped;
     }
 
     protected static void stop() {
-        // Only pauses lifecycle tracking; started() still returns true afterwards.
+        // Pauses lifecycle tracking and keeps it paused across onResume; tracking calls are dropped
+        // and started() returns false until Start runs again.
+        if (isStopped)
+            return;
+        isStopped = true;
         MobileCore.lifecyclePause();
     }
 }
